The exit screen's grid of other apps is fragile. If the request fails, for example because the device is offline when the screen opens, the grid stays empty until the screen is opened again from scratch. Coming back to it does not help. If a single entry in the server's list is missing a field, the whole response is thrown away and nothing is shown. The grid should load again on return after a failed or unreadable fetch, without piling up requests. Malformed entries should be dropped one by one so the valid apps still appear.

Right now the grid is fetched exactly once. onCreate calls setUpApps(devAc), which builds a StringRequest and hands it to a freshly created RequestQueue. Nothing calls setUpApps again. If that one request ends in the error callback, the grid stays empty for as long as the activity lives. The same happens if the body cannot be parsed as JSON and the catch block only prints the stack trace. When networkResponse is null, as it is for a connection failure, the user does not even get a toast. Leaving the screen for a moment and coming back changes nothing, because onResume only rebuilds the banner and the IronSource interstitial.

The second weakness sits inside the success branch. The loop over the "video" array calls getJSONObject(i) and then getString for "vid_url", "subcategory" and "subcategory_icon". All of that runs inside the one try that wraps the whole response. The comment above updateUI says it plainly: a JSONException from any entry skips updateUI and leaves the grid as it was. So one entry without an icon field hides every other app the server sent.

There is also a quieter hazard in that branch. getterSetters is replaced with a new empty list before the loop runs, and the item click listener installed by updateUI reads the field getterSetters, not the adapter's own copy. If a refetch fails partway, the adapter still shows the old list while clicks index into the new partial one. That is not a real problem today, because there is only ever one fetch. Once the grid can be loaded again it becomes one, so the field must only change together with the adapter.

For the retry I want a rule that matches the screen's lifecycle rather than a timer or a button. The layout has no retry view that I could rely on. Volley's own retry policy only covers timeouts and a few error responses inside a single request, so it does nothing for a device that stays offline until the user returns. The natural moment is onResume. It already runs every time the screen comes back, and it runs right after onCreate on first start. I add two private booleans. appsLoaded means the server answered with a readable body. appsLoading means a request is in flight. onResume calls setUpApps(devAc) only when both are false.

On first start this does not double the fetch. setUpApps sets appsLoading to true before it queues the request, and onCreate calls it before onResume runs. So the first onResume sees appsLoading true and skips the call. The error callback resets appsLoading to false as its first step, and the response callback does so right after logging the body. Success marks appsLoaded true. So does the branch where "success" is not "1", once the "video" message has been read, because the server gave a definite answer and asking again on every resume would only repeat the same toast. Two cases leave appsLoaded false so the next resume tries again: a body that fails to parse as a whole, and a failure reply whose message cannot be read.

Retrying exposes how the queue is built. Volley.newRequestQueue starts its own worker threads, and the current code builds a new one on every call to setUpApps. With a single call that was harmless. With repeated calls it would leave started queues behind that onDestroy never stops, because requestQueue only holds the latest. I build the queue once, on the first call, and reuse it afterwards.

I also tag each request with the activity. onDestroy then calls cancelAll(this) before stop(). A cancelled Volley request delivers no callback, so a response that arrives late does not try to show a toast or set an adapter on a torn-down activity. The comment in onDestroy is updated to say that the requests are cancelled as well.

For the parsing I move the loop into a private method that takes the JSONArray and returns a new ArrayList<GetterSetter>. The getJSONObject and getString calls for each entry sit in their own try. A failing entry is logged with its index and skipped, and the rest continue. Everything else an entry goes through stays the same. The icon name still has spaces replaced by %20, the same Log.e lines still print, and an entry whose vid_url matches pckName ignoring case is still dropped. The success branch assigns the returned list to getterSetters and then calls updateUI. If getJSONArray("video") itself throws, getterSetters keeps its old value, so the field and the adapter cannot drift apart. The comment that promised a skipped updateUI on any bad entry is replaced, and the file's header comment now mentions the refetch on resume.

I leave the error callback's visible behaviour alone. It still logs and toasts the status code only when networkResponse is present, and it stays silent otherwise. The task asks for recovery, not new messages. emptyUI, updateUI, the rate and exit buttons, the banner and the IronSource calls are untouched. The request URL and the JSON keys read from the response also stay exactly as they are, so nothing changes for the server.

Consider a reply of {"success":"1","video":[A,B,C]} where B lacks "subcategory_icon" and none of the three matches pckName. Under the present lines, getString throws at i equal to 1 and the stack trace is printed. updateUI never runs, so on first load the grid stays empty, and getterSetters holds only A. Under the new lines, index 1 is logged as skipped, getterSetters becomes [A, C], updateUI sets an adapter with two items, and tapping position 1 opens the store page for C's vid_url.

Now take a device that is offline when the screen opens and comes back online while the user is in the store from the rate button. Today the error callback fires with networkResponse null and nothing happens, and the grid remains empty after the user returns. With the change, the error callback clears appsLoading, appsLoaded is still false, and the onResume on return issues one new request on the existing queue. The grid fills when that request succeeds. If the user pauses and resumes again while that request is still running, appsLoading blocks a second one.

One edge is a server that keeps answering with a body that is not JSON. The screen then refetches once per resume, never in a loop, which is cheap and ends as soon as the body becomes readable. Another is a success reply where every entry is bad or matches pckName. The list comes back empty, updateUI installs an adapter with nothing to show, and appsLoaded is true, which matches what the server said.

A test should pin down several things. Parsing an array with one malformed entry keeps the valid ones in their original order. The entry equal to the package name is still removed whatever its case. A failure reply with a readable message counts as loaded and is not fetched again. A network error followed by onResume queues exactly one new request on the same queue. onResume immediately after onCreate queues nothing extra. After onDestroy, a response that arrives late is not delivered. The existing navigation check from the home screen to Exit is unaffected, since nothing about how the activity is started changes.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a grid of other apps fetched as JSON, a medium-rectangle banner ad,
  * and buttons to rate this app or leave. onCreate wires the views and starts the fetch. The Volley
  * callback then fills getterSetters and passes it to AdAdapter through updateUI, or clears the
- * grid through emptyUI. Each resume replaces the banner and sets up IronSource interstitials, and
- * onDestroy releases the banner and the request queue.
+ * grid through emptyUI. Each resume replaces the banner, sets up IronSource interstitials and,
+ * when the last fetch failed or could not be read, fetches the grid again. onDestroy cancels the
+ * pending requests and releases the banner and the request queue.
  */
 package wallpaper.ertugrulgazi.episodeurdu;
 
@@ -54,6 +55,13 @@
     GridView list_category;
     AdAdapter adapter;
     RequestQueue requestQueue;
+    /**
+     * appsLoaded turns true once the server has answered with a readable body, whether it listed
+     * apps or sent a failure message. appsLoading is true while a request is in flight. Together
+     * they let onResume fetch the grid again after a failed attempt without stacking requests.
+     */
+    private boolean appsLoaded;
+    private boolean appsLoading;
 
     @Override
     protected void onResume() {
@@ -67,16 +75,24 @@
         }
         loadAds();
         IronSource.onResume(this);
+        // A grid that never loaded, because of a network error or an unreadable body, is fetched
+        // again each time the screen comes back, unless a request is still running.
+        if (!appsLoaded && !appsLoading) {
+            setUpApps(devAc);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Release the AdView and stop the request queue's threads before the activity is torn down.
+        // Release the AdView, cancel pending requests and stop the request queue's threads before
+        // the activity is torn down.
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         if (requestQueue != null) {
+            // Cancelled requests deliver no callback, so nothing touches the views afterwards.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -133,9 +149,11 @@
         String URL = getString(R.string.moreapplink) + "api/video_subcategory.php?category=" + developer;
         Log.e("Name Url", URL);
         Log.w(this.getClass().getName(), URL);
+        appsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, response -> {
             // response
             Log.e("Response", response);
+            appsLoading = false;
             JSONObject jobj;
             try {
                 jobj = new JSONObject(response);
@@ -143,47 +161,25 @@
                 // branch, and any other value makes the "video" field be read as a message.
                 boolean success = Objects.equals(jobj.getString("success"), "1");
                 if (success) {
-                    getterSetters = new ArrayList<>();
-                    JSONArray jsonArray = jobj.getJSONArray("video");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GetterSetter item = new GetterSetter();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String txt_app_url = obj.getString("vid_url");
-                        String txt_app_name = obj.getString("subcategory");
-                        String txt_app_icon = obj.getString("subcategory_icon");
-                        // Spaces in icon file names become %20 so the Picasso URL built in
-                        // AdAdapter stays well formed, for example "my app.png" becomes
-                        // "my%20app.png".
-                        item.setappIcon(txt_app_icon.replace(" ", "%20"));
-                        Log.e("appName", txt_app_name);
-                        Log.e("appUrl", txt_app_url);
-                        Log.e("appIcon", txt_app_icon);
-                        item.setappName(txt_app_name);
-                        item.setappUrl(txt_app_url);
-                        Log.e("pckName", pckName);
-                        Log.e("txt_app_url", txt_app_url);
-                        // skip the entry for this app itself
-                        if (!pckName.equalsIgnoreCase(txt_app_url)) {
-                            // The match is case-insensitive against vid_url, which is later used
-                            // as a package id in a store details link.
-                            getterSetters.add(item);
-                            Log.e("array_size", "" + getterSetters.size());
-                        }
-                    }
-                    // updateUI runs only after the whole array is read, so a JSONException from
-                    // any entry skips it and leaves the grid as it was.
+                    // The entries are read into a fresh list first, so getterSetters, which the
+                    // item click listener reads, only changes together with the adapter.
+                    getterSetters = parseApps(jobj.getJSONArray("video"));
+                    appsLoaded = true;
                     updateUI();
                 } else {
                     // On failure the same "video" key holds a text message rather than an array.
                     String message = jobj.getString("video");
+                    appsLoaded = true;
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     emptyUI();
                 }
             } catch (JSONException e) {
+                // An unreadable body leaves appsLoaded false, so the next resume asks again.
                 e.printStackTrace();
             }
         }, error -> {
             // error
+            appsLoading = false;
             NetworkResponse networkResponse = error.networkResponse;
             // Errors that carry no network response produce no log and no toast.
             if (networkResponse != null) {
@@ -192,9 +188,52 @@
             }
 
         });
-        // A new queue is built for each call and kept in requestQueue so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request is tagged with this activity so onDestroy can cancel it. One queue is built
+        // on the first call and reused by later fetches, so retries start no extra threads.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the "video" array into a new list. An entry that is not an object or lacks one of the
+     * three fields is logged and skipped, so one bad entry no longer hides the rest of the grid.
+     */
+    private ArrayList<GetterSetter> parseApps(JSONArray jsonArray) {
+        ArrayList<GetterSetter> apps = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                GetterSetter item = new GetterSetter();
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String txt_app_url = obj.getString("vid_url");
+                String txt_app_name = obj.getString("subcategory");
+                String txt_app_icon = obj.getString("subcategory_icon");
+                // Spaces in icon file names become %20 so the Picasso URL built in
+                // AdAdapter stays well formed, for example "my app.png" becomes
+                // "my%20app.png".
+                item.setappIcon(txt_app_icon.replace(" ", "%20"));
+                Log.e("appName", txt_app_name);
+                Log.e("appUrl", txt_app_url);
+                Log.e("appIcon", txt_app_icon);
+                item.setappName(txt_app_name);
+                item.setappUrl(txt_app_url);
+                Log.e("pckName", pckName);
+                Log.e("txt_app_url", txt_app_url);
+                // skip the entry for this app itself
+                if (!pckName.equalsIgnoreCase(txt_app_url)) {
+                    // The match is case-insensitive against vid_url, which is later used
+                    // as a package id in a store details link.
+                    apps.add(item);
+                    Log.e("array_size", "" + apps.size());
+                }
+            } catch (JSONException e) {
+                Log.e("skipped_entry", "" + i);
+                e.printStackTrace();
+            }
+        }
+        return apps;
     }
 
     private void updateUI() {
